The geocoder loads prefix data for area descriptions, but its description method never uses it and only ever yields a country name. Callers that want a city or area name reach into the prefix reader themselves. They pass the locale's language and country by hand and must decide on their own when the country is worth mentioning. I want the geocoder to give the most precise description it can, given the caller's own region. That means an area name when the prefix data knows one, with the country appended only when the number is foreign. Otherwise it should give the same country name as today. The existing two-argument description must not change.

Today `describe(PhoneNumber, Locale)` does two things in one body. It works out which region a number belongs to from its country calling code, and it turns that region into a country name with `getCountryName`. With a single region it takes that region without any validity check. With several it requires the number to be valid for exactly one of them. Two matches make it return '' straight away, and none leaves 'ZZ', which `getCountryName` also turns into ''. The `metadata` field, a `PrefixDataReader` built over the prefix-data directory in the constructor, is never consulted by anything in this class.

That is the gap. The instance carries area data and exposes it only as a public field. The caller side of the program shows the result: `CallerIdManager` calls `describe` for the country, then separately calls `metadata.getDescriptionForNumber(phone, language, "", country)`. The decision about which text to show is spread across two classes. The geocoder is the natural owner of "describe this number as well as you can", so the combined lookup belongs here.

The new behaviour is a three-argument `describe` that also takes the user's region. It resolves the number's region exactly as the old method does and gets the country name for it. If that name is empty (region 'ZZ', '001', or an ambiguous match), it returns '' just like the old method. Otherwise it looks up an area description in the prefix data, using the locale's language and country in the same way the caller does, with an empty script. With no area text, or with area text identical to the country name, it returns the country name. With area text and a null userRegion, or one equal to the number's region, it returns the area alone. For a foreign number it returns the area followed by ", " and the country name. I compare the regions case-insensitively, because user regions often arrive lower-case.

To share the region logic without copying it, I pull the selection loop out into a private `selectRegionCode`. It returns the single region, 'ZZ' when nothing matches, and null when more than one region matches. The existing `describe` then collapses to `getCountryName(selectRegionCode(...), locale)`, and `getCountryName` already maps null, 'ZZ' and '001' to ''. The single-region shortcut, the early exit on a second match and the 'ZZ' fallback all keep their exact outcomes, so the old two-argument result is unchanged for every input. I considered letting the new method call the old `describe` for the country part. That would run the region selection twice and still leave me without the region code I need for the area lookup and the foreign-number comparison, so the helper is the cleaner cut.

The area lookup sits in a private `getAreaDescription` that first checks `isValidNumberForRegion` for the resolved region. This matters for the single-region path, where selection skips validation. Prefix data is keyed on leading digits, and an invalid number can share a prefix with a real area it has nothing to do with. Showing a city for such a number would be worse than showing the country. The helper also turns a null from the reader into '', so the caller-facing method only ever deals with strings.

Take a number with calling code 33, which maps only to FR, and suppose the prefix data holds "Paris" for its leading digits. With an English locale, the old method gives "France", and so does the new two-argument path. The three-argument form gives "Paris" with userRegion "FR" or null, and "Paris, France" with userRegion "US". If the same number is invalid for FR, the old method still says "France", and the new one also says "France" because the area lookup is refused. Now take a calling code shared by regions X and Y, with a number valid for both. The old method returns '' from inside the loop. The new helper returns null, which becomes '' through `getCountryName` on either path.

Several edge cases need deciding. '001' numbers get '' even though prefix data might know something about them. This is deliberate, to stay consistent with the country-name path, which has no name to attach. An unknown calling code still yields an empty region list and falls through to 'ZZ'. The class comment now needs a sentence about the new overload. The loop's inline comment speaks of names and '' being returned, which becomes false once the loop only selects a region, so I reword it in terms of the region it yields.

Nothing else in the class has to move. `getInstance`, the constructor, the public fields and `getCountryName` stay as they are, so every existing call keeps compiling and returning what it returns now. The caller can later drop its own prefix lookups in favour of the new method, but that is a separate step. `getDescriptionForNumber` presumably returns a String, since its result lands in the same variable as `describe`'s, and I guard against null anyway.

A test should pin down several things. The old two-argument `describe` must give identical results for single-region, ambiguous, no-match and unknown calling codes. The new method must return the area alone for a domestic or null user region, and "area, country" for a foreign one. It must fall back to the country name when the prefix data has nothing or when the number is invalid for its region. It must return '' for ambiguous matches and for '001' numbers.

@@ -2,7 +2,9 @@
  * Turns a parsed phone number into a country name in a requested language. A single shared
  * instance, built through getInstance, wraps PhoneNumberUtil and a PrefixDataReader over the given
  * prefix-data directory. describe maps the number's country calling code to its region codes and
- * passes the chosen region to getCountryName, which asks Locale for the display name.
+ * passes the chosen region to getCountryName, which asks Locale for the display name. The
+ * three-argument describe also looks up an area name in the prefix data and adds the country name
+ * only when the number lies outside the caller's own region.
  */
 package app.geocode;
 
@@ -48,6 +50,34 @@
     // Get a text description for the specified E164PhoneNumber in a desired language.
     
     public final String describe(PhoneNumber lPhoneNumber, Locale locale){
+        return getCountryName(selectRegionCode(lPhoneNumber), locale);
+    }
+
+    /**
+     * Describes the number as precisely as the prefix data allows in the given language: an area
+     * name such as a city when one is known, followed by the country name when userRegion differs
+     * from the number's region. Without an area name it gives the same text as describe(number,
+     * locale). A null userRegion is treated as the number's own region.
+     */
+    public final String describe(PhoneNumber lPhoneNumber, Locale locale, String userRegion){
+        String regionCode = selectRegionCode(lPhoneNumber);
+        String countryName = getCountryName(regionCode, locale);
+        if (countryName.length() == 0) {
+            return countryName;
+        }
+        String areaDescription = getAreaDescription(lPhoneNumber, regionCode, locale);
+        if (areaDescription.length() == 0 || areaDescription.equals(countryName)) {
+            return countryName;
+        }
+        if (userRegion == null || userRegion.equalsIgnoreCase(regionCode)) {
+            return areaDescription;
+        }
+        return areaDescription + ", " + countryName;
+    }
+
+    // Picks the region the number belongs to: the single region of its country code, 'ZZ' when
+    // none fits, or null when several fit.
+    private String selectRegionCode(PhoneNumber lPhoneNumber){
         PhoneNumberUtil util = this.phoneNumberUtil;
         int countryCode = lPhoneNumber.countryCode;
         List<String> codes = util.countryCodeToRegionCodeMap.get(countryCode);
@@ -55,21 +85,21 @@
         List<String> regionCodes = Collections.unmodifiableList(codes == null ? new ArrayList<String>(0) : codes);
         // With a single region, the number's validity is not checked.
         if (regionCodes.size() == 1){
-            return getCountryName(regionCodes.get(0), locale);
+            return regionCodes.get(0);
         }
         String selectedRegionCode = "ZZ";
         // With several regions, the number must be valid for exactly one. For regions [X, Y], a
-        // number valid only for Y gives Y's name, while one valid for both gives ''. One valid for
-        // neither leaves 'ZZ', which also gives ''.
+        // number valid only for Y gives Y, while one valid for both gives null. One valid for
+        // neither leaves 'ZZ'. Both null and 'ZZ' end up as '' in getCountryName.
         for (String regionCode: regionCodes){
             if (phoneNumberUtil.isValidNumberForRegion(lPhoneNumber, regionCode)){
                if (!selectedRegionCode.equals("ZZ")){
-                   return "";
+                   return null;
                }
                selectedRegionCode = regionCode;
             }
         }
-        return getCountryName(selectedRegionCode, locale);
+        return selectedRegionCode;
     }
 
     public final String getCountryName(String regionCode, Locale locale) {
@@ -80,4 +110,14 @@
         }
         return new Locale("", regionCode).getDisplayCountry(locale);
     }
+
+    // Looks up the area name for a number already placed in regionCode. Numbers that are not valid
+    // there get no area name, since their prefix may match an area they do not belong to.
+    private String getAreaDescription(PhoneNumber lPhoneNumber, String regionCode, Locale locale) {
+        if (!phoneNumberUtil.isValidNumberForRegion(lPhoneNumber, regionCode)) {
+            return "";
+        }
+        String description = metadata.getDescriptionForNumber(lPhoneNumber, locale.getLanguage(), "", locale.getCountry());
+        return description == null ? "" : description;
+    }
 }
